A manifest can say that maintenance must run before it can be indexed, and it can run a metadata consistency check, but nothing ties the two together. Every caller that wants to index has to work out the order itself, and the check's plain true or false does not say whether the manifest is now fit to index. We want one operation on the manifest that checks, runs maintenance if the caller allows it, and reports clearly whether indexing may go ahead and, if not, why. Existing implementations and callers must keep working unchanged.

The interface has two halves of one procedure. `isMaintenanceRequiredForIndexing()` is documented as telling whether maintenance must run before the manifest can be indexed. `checkMetadataConsistency(boolean backup)` takes a flag documented as deciding whether the check is started and run, and returns true if the maintenance has been completed successfully. Neither comment mentions the other method, so a caller has to notice that the second answers the need the first reports, and then write the sequence on its own.

That sequence is easy to get slightly wrong. A caller might run the check without first asking whether it is needed, which may be expensive work on a large manifest. Or it might treat a true result as permission to index, although the documented meaning of true is only that maintenance completed; whether the indexing requirement has been lifted is a separate question with its own method. And a caller that may not start maintenance, such as a read-only report, needs to stop after the first question and say so, which a bare boolean expresses badly.

I want the order to live in the contract, so I add `prepareForIndexing(boolean runMaintenance)` next to the methods it combines. It asks about the requirement first and stops if there is none. If maintenance is needed and the caller has not allowed it, it stops there too. Otherwise it calls `checkMetadataConsistency(true)` and, when that reports success, asks about the requirement again. Only a true result followed by a negative answer counts as ready.

The return type is the main design choice. A boolean would fold together cases that callers treat differently: maintenance that is needed but was not permitted calls for scheduling it, while maintenance that ran and did not help calls for attention. I therefore use a nested enum, `IndexingReadiness`, with four values: `READY`, `READY_AFTER_MAINTENANCE`, `MAINTENANCE_REQUIRED` and `MAINTENANCE_INCOMPLETE`. Each carries a flag read through `isIndexable()`, so a caller that only wants a go or no-go need not list the constants. Nesting it keeps the type beside the only method that returns it.

The other shape the code suggests is to change `checkMetadataConsistency` itself so that it returns something richer. That would break every implementation and every caller that reads its boolean, so I leave its signature and meaning alone. An exception when the manifest is not ready is also possible, but needing maintenance is an ordinary state that the interface already exposes as a query, and `IOException` should keep meaning that reading or writing failed.

An abstract method would force every implementing class to change at once. A default method does not, because the whole sequence can be expressed through two methods that every implementation must already have. An implementation that can do the steps under one lock is free to override it. This needs a source level of Java 8 or later, which is probably in use but should be confirmed in the build settings. It is also worth checking that no implementing class already has a method with the same name and parameter and a different return type.

Take a manifest for which `isMaintenanceRequiredForIndexing()` returns true, whose check returns true, and which still reports true afterwards. Today a caller that relies on `checkMetadataConsistency(true)` receives true and may go on to index. With the new operation, `prepareForIndexing(true)` makes the same call, sees that the requirement still stands and returns `MAINTENANCE_INCOMPLETE`, whose `isIndexable()` is false. If the second query returns false instead, the result is `READY_AFTER_MAINTENANCE` and `isIndexable()` is true.

For a manifest that needs nothing, both `prepareForIndexing(true)` and `prepareForIndexing(false)` return `READY` after a single query, and the check is never started. For one that needs maintenance, passing false gives `MAINTENANCE_REQUIRED`, again without starting the check. Under the present interface the caller has to assemble both of these answers from the separate methods.

There is one debatable case: the check returns false, yet a fresh query might say that maintenance is no longer required, perhaps because something else finished it. I stay conservative and report `MAINTENANCE_INCOMPLETE` without asking again, since a failed consistency run is poor ground for indexing. A second call settles it, because it starts with the query and returns `READY` if the requirement has really gone. The result describes the manifest at the moment of the call and holds no lock, so the default gives no guarantee if something else alters the manifest before indexing begins.

Any `IOException` from either underlying method goes straight to the caller. Turning it into `MAINTENANCE_INCOMPLETE` would hide a read or write failure behind a status. The comments need to follow as well: the interface description should point to the new operation, the return description of `checkMetadataConsistency` should say that true alone does not clear the manifest for indexing, and the query's comment should say where to go when the answer is yes.

Tests can use a small hand-written implementation with scripted answers and call counts. They should pin down all four outcomes and the `isIndexable()` value of each, that the check is not called when nothing is required or when the caller passes false, and that it is called exactly once, with true, otherwise. They should also cover the failed check, where the requirement is queried only once, the successful check, where it is queried twice, and an exception from either method reaching the caller.

@@ -10,8 +10,49 @@
 
 /**
  * Manifest interface to allow customers to know what they get to use.
+ * <p>
+ * A manifest may need maintenance before it can be indexed. Call {@link #prepareForIndexing(boolean)} first, and
+ * index only if the returned {@link IndexingReadiness} is indexable.
  */
 public interface IManifest {
+
+    /**
+     * Whether a manifest can be indexed, and what stands in the way if it cannot.
+     */
+    enum IndexingReadiness {
+        /**
+         * No maintenance was required, and none was run.
+         */
+        READY(true),
+
+        /**
+         * Maintenance was required, completed successfully, and is no longer required.
+         */
+        READY_AFTER_MAINTENANCE(true),
+
+        /**
+         * Maintenance is required, but the caller did not allow it to run.
+         */
+        MAINTENANCE_REQUIRED(false),
+
+        /**
+         * Maintenance was run, but it did not complete successfully or the manifest still requires it.
+         */
+        MAINTENANCE_INCOMPLETE(false);
+
+        private final boolean indexable;
+
+        IndexingReadiness(boolean indexable) {
+            this.indexable = indexable;
+        }
+
+        /**
+         * Whether indexing may go ahead.
+         */
+        public boolean isIndexable() {
+            return indexable;
+        }
+    }
 
     /**
      * Dumps the entire manifest to the console.
@@ -88,16 +129,40 @@
         FileContents.ProgressCallback callback) throws IOException;
 
     /**
+     * Find out whether this manifest can be indexed, running the required maintenance first if allowed.
+     * The result describes the manifest at the time of the call. No maintenance is started if none is required.
+     *
+     * @param runMaintenance
+     * 	- Whether maintenance may be run if it is required for indexing.
+     * @return The readiness of this manifest, never null.
+     */
+    default IndexingReadiness prepareForIndexing(boolean runMaintenance) throws IOException {
+        if (!isMaintenanceRequiredForIndexing()) {
+            return IndexingReadiness.READY;
+        }
+        if (!runMaintenance) {
+            return IndexingReadiness.MAINTENANCE_REQUIRED;
+        }
+        // A successful run does not prove that the requirement is gone, so ask again.
+        if (!checkMetadataConsistency(true) || isMaintenanceRequiredForIndexing()) {
+            return IndexingReadiness.MAINTENANCE_INCOMPLETE;
+        }
+        return IndexingReadiness.READY_AFTER_MAINTENANCE;
+    }
+
+    /**
      * Check to see if we should start a metadata consistency check (and if one needs to be run).
      *
      * @param backup
      * 	- Whether we should start a metadata consistency check and run it.
-     * @return True if the maintenance has been completed successfully.
+     * @return True if the maintenance has been completed successfully. This alone does not mean that the manifest
+     * can be indexed; use {@link #prepareForIndexing(boolean)} to find that out.
      */
     boolean checkMetadataConsistency(boolean backup) throws IOException;
 
     /**
-     * Whether maintenance must run before this manifest can be indexed.
+     * Whether maintenance must run before this manifest can be indexed. This only queries the requirement; use
+     * {@link #prepareForIndexing(boolean)} to also run the maintenance.
      */
     boolean isMaintenanceRequiredForIndexing() throws IOException;
 }
